The navigation tests only ever scroll a tall page downward. They show that DOWN and an upward drag move the scroll bar thumb, but nothing checks the way back. UP and a downward drag, including a slow drag that starts on a selected link, could stop scrolling or run the link, and every test would still pass. Nothing checks the top edge either: UP on the first link, or a drag down on a page already at its top, could push the thumb past where it started. The suite should cover scrolling back up and the top edge.

The tall-page tests build a view of thirty link and break pairs, show it, and read the scroll position from the painted thumb with `thumbTop`, which returns the first black pixel down the thumb's left edge. `downScrollsATallPageWithItsScrollBarToItsLastLink` presses DOWN until the second-to-last item, the last link, is focused, and then asserts the thumb top has grown. `aDragScrollsATallPage` drags from y 150 to y 90 and asserts the same. `aSlowDragUpFromASelectedLinkScrollsWithoutRunningIt` taps link 5, drags up one pixel at a time for ten pixels, and checks that the page is still titled Tall and the thumb has moved down.

Every one of these moves the content upward. No test scrolls a page back toward its top, so a fault in UP handling, in the sign of a downward drag, or in telling a slow downward drag from a tap would go unnoticed. The top edge is also unchecked. Before these tests the thumb sits at the top of its track, and nothing asks whether it stays there when the user tries to go higher still.

I want to check the same three input paths in the opposite direction, plus the top edge. For keys, I reach the last link, then press UP until the focus is back on the first link and compare thumb positions. For a quick drag, I drag up, then drag down by the same 60 pixels and check the thumb comes back up. For the slow drag, I make room first, then mirror the existing test with a downward drag that starts on a selected link. For the edge, I press UP on the first link and drag down on an unscrolled page, and check the thumb does not move in either case.

The DOWN loop with its cap of sixty presses and its `assertSame` on the last link would be needed twice. I lift it into a `focusLast` helper that returns the last link, and the existing down test calls it. The cap is kept, and so are both checks, the focus on the last link and the thumb having moved. I also lift the press, drag and release triple used by `aDragScrollsATallPage` into a `drag` helper that takes a start and end y at x 20. The new drag tests can then read as "drag 150 to 90, then 90 to 150". The old test keeps the same events with the same coordinates, so it checks exactly what it did.

I do not hard-code the first link's index. The page opens with a link focused, as Home opens with Help. So the up test reads `tall.getSelected()` right after showing the page, asserts it is not null, and treats that as the link to return to. The items begin with the title and then alternate link and break, with the last link sitting just before the final break. Reading the opening focus ties the test to what the canvas actually does.

For the way back, the loop mirrors the down loop: at most sixty UP presses, stopping when the focus is the first link again, then `assertSame`. For the thumb, I record its top once the last link is focused, call it bottom, and require the final top to be below bottom and not above the opening top. I deliberately avoid asserting equality with the opening top. The title sits above the first link, and the canvas may scroll only far enough to show the focused link rather than all the way to zero. An exact match would test a policy the code never promised.

For the first edge case, the page opens unscrolled with the first link focused. I press UP once and assert that the same item is still focused and that `thumbTop` equals the opening value exactly. Here equality is the point. If nothing changed there is no scrolling to do, and any change in the thumb would mean the page scrolled above its top.

For the quick drag back, I drag 150 to 90 as the existing test does, record the thumb top as moved, and assert it is greater than the start. I then drag 90 to 150 and assert the thumb top is now less than moved. Take an example where the start is 40 and the first drag leaves the thumb at 52. Today nothing runs the second drag at all. With these tests, a second drag that leaves 52 or more fails, and one that leaves, say, 40 passes. I compare with moved instead of the start because the two drags need not cancel exactly once rounding or clamping comes in.

The second edge case is a drag down from y 90 to y 150 on a freshly shown page, with `assertEquals(top, thumbTop(tall))`. The content is already at its top, so a correct canvas clamps the offset. A canvas that let the offset go negative would paint the thumb higher or lose it, and `thumbTop` would return a different y or -1. Either way the equality fails.

The slow downward drag needs room above it, so it starts with the same 60-pixel upward drag. It then taps link 9, the fifth link, which should still be on screen after that drag, whereas link 5 may have scrolled out of view. Selecting a link can itself scroll the page to bring the link fully into view, so I read the thumb top after the tap, not before it. The press lands on the link's spot and the drag moves down one pixel at a time for ten pixels, repainting after each step as the upward test does. The release comes ten pixels below the press. The assertions are that the page is still titled Tall, which shows the release did not run the link and open Help, and that the thumb top is now below its value after the tap.

I do not touch the other tests: help, back, home, refresh, language, the focus keys, the tap test, the soft keys and the loading bar. They cover other things. The class comment says scrolling is read from the thumb pixels, and that stays true. I add a sentence saying scrolling is now checked in both directions, by keys and by drags, and that a page already at its top does not scroll further. That way the comment describes what the class now covers.

Each new test starts from `Emulator.show(tallPage())`, so it does not depend on which page an earlier test left. The `@Before` method still pops to the bottom page and runs home first. The drag down and the slow drag back from link 9 push no page, so they leave nothing behind. The up test and the two edge tests only move focus or drag within the tall page.

Every call in the new lines is already used in the same way in the class: `Emulator.show`, `Emulator.key`, `Emulator.tap`, `Emulator.spot`, `Emulator.page`, `Emulator.title`, the pointer methods on the canvas, `getItems`, `getSelected` and the static asserts already imported. No new import is needed. The helpers are private and static like `tallPage` and `thumbTop`, so nothing outside the class sees them.

@@ -4,7 +4,8 @@
  * the class. Before each test, every page above the bottom one is popped and the home command
  * runs, so each test begins on Home. Tall pages are built from a view of thirty link and break
  * pairs, and scrolling is read from the pixels of the painted scroll bar thumb rather than from
- * any field.
+ * any field. Scrolling is checked both ways, by keys and by drags, down a page and back up again,
+ * and a page already at its top is checked to scroll no further.
  */
 package unnamed;
 
@@ -159,11 +160,10 @@
 		return -1;
 	}
 
-	@Test
-	public void downScrollsATallPageWithItsScrollBarToItsLastLink() {
-		ItemCanvas tall = Emulator.show(tallPage());
-		int top = thumbTop(tall);
-		assertTrue(top >= 0);
+	/**
+	 * Presses DOWN until the last link of a tall page is focused, and returns that link.
+	 */
+	private static Object focusLast(ItemCanvas tall) {
 		// The last link is the second to last item, because a br follows it.
 		Object last = tall.getItems().elementAt(tall.getItems().size() - 2);
 		// Sixty presses is a cap: a focus that never reaches the last link fails the assertion
@@ -172,7 +172,54 @@
 			Emulator.key(DOWN);
 		}
 		assertSame(last, tall.getSelected());
+		return last;
+	}
+
+	/**
+	 * Drags straight up or down at x 20, from one y to another, in a single move.
+	 */
+	private static void drag(ItemCanvas page, int fromY, int toY) {
+		page.pointerPressed(20, fromY);
+		page.pointerDragged(20, toY);
+		page.pointerReleased(20, toY);
+	}
+
+	@Test
+	public void downScrollsATallPageWithItsScrollBarToItsLastLink() {
+		ItemCanvas tall = Emulator.show(tallPage());
+		int top = thumbTop(tall);
+		assertTrue(top >= 0);
+		focusLast(tall);
 		assertTrue(thumbTop(tall) > top);
+	}
+
+	@Test
+	public void upScrollsATallPageBackToItsFirstLink() {
+		ItemCanvas tall = Emulator.show(tallPage());
+		int top = thumbTop(tall);
+		// The page opens with its first link focused, as Home opens with Help.
+		Object first = tall.getSelected();
+		assertNotNull(first);
+		focusLast(tall);
+		int bottom = thumbTop(tall);
+		// The same cap of sixty presses applies on the way back up.
+		for (int i = 0; i < 60 && tall.getSelected() != first; i++) {
+			Emulator.key(UP);
+		}
+		assertSame(first, tall.getSelected());
+		assertTrue(thumbTop(tall) < bottom);
+		assertTrue(thumbTop(tall) >= top);
+	}
+
+	@Test
+	public void upOnTheFirstLinkOfATallPageKeepsTheFocusAndTheThumb() {
+		ItemCanvas tall = Emulator.show(tallPage());
+		int top = thumbTop(tall);
+		Object first = tall.getSelected();
+		// Nothing lies above the first link, so UP neither moves the focus nor scrolls.
+		Emulator.key(UP);
+		assertSame(first, tall.getSelected());
+		assertEquals(top, thumbTop(tall));
 	}
 
 	@Test
@@ -181,10 +228,31 @@
 		int top = thumbTop(tall);
 		// A drag 60 pixels upward, from y 150 to 90, moves the content up, so the thumb moves
 		// down.
-		tall.pointerPressed(20, 150);
-		tall.pointerDragged(20, 90);
-		tall.pointerReleased(20, 90);
+		drag(tall, 150, 90);
 		assertTrue(thumbTop(tall) > top);
+	}
+
+	@Test
+	public void aDragDownScrollsATallPageBackUp() {
+		ItemCanvas tall = Emulator.show(tallPage());
+		int top = thumbTop(tall);
+		// The same drag as above takes the content up first; a drag of 60 pixels the other way,
+		// from y 90 to 150, then brings it down again, so the thumb moves back up.
+		drag(tall, 150, 90);
+		int moved = thumbTop(tall);
+		assertTrue(moved > top);
+		drag(tall, 90, 150);
+		assertTrue(thumbTop(tall) < moved);
+	}
+
+	@Test
+	public void aDragDownOnATallPageAtItsTopLeavesTheThumbInPlace() {
+		ItemCanvas tall = Emulator.show(tallPage());
+		int top = thumbTop(tall);
+		// Nothing lies above the top of the page, so a drag down from there cannot take the thumb
+		// any higher.
+		drag(tall, 90, 150);
+		assertEquals(top, thumbTop(tall));
 	}
 
 	@Test
@@ -205,6 +273,29 @@
 		tall.pointerReleased(spot[0], spot[1] - 10);
 		assertEquals("Tall", Emulator.title(Emulator.page()));
 		assertTrue(thumbTop(tall) > top);
+	}
+
+	@Test
+	public void aSlowDragDownFromASelectedLinkScrollsBackWithoutRunningIt() {
+		ItemCanvas tall = Emulator.show(tallPage());
+		// A drag takes the content up first, so there is room to scroll it back down. Item 9 is
+		// the fifth link, still on screen after that drag.
+		drag(tall, 150, 90);
+		TextItem link = (TextItem) tall.getItems().elementAt(9);
+		// Selecting the link may scroll it into view, so the thumb is read after the tap. The
+		// drag then starts on the link and moves down one pixel at a time for ten pixels, and the
+		// page is still titled Tall afterwards, which shows the release did not run the link.
+		Emulator.tap(link);
+		int moved = thumbTop(tall);
+		int[] spot = Emulator.spot(tall, link);
+		tall.pointerPressed(spot[0], spot[1]);
+		for (int y = spot[1] + 1; y <= spot[1] + 10; y++) {
+			tall.pointerDragged(spot[0], y);
+			Emulator.page();
+		}
+		tall.pointerReleased(spot[0], spot[1] + 10);
+		assertEquals("Tall", Emulator.title(Emulator.page()));
+		assertTrue(thumbTop(tall) < moved);
 	}
 
 	@Test
